The customizer tests stop at a single insert. On PostgreSQL they check one id against the sequence's last value. On MariaDB they check that the column is auto_increment and that one row can be found again. Nothing shows that several namespaces persisted in one transaction each get their own id from the right source. The case-insensitivity check also tries only the upper-case spelling, and "mysql" is the only non-PostgreSQL value. I want the suite to cover several inserts per database and more spellings and values of eclipse.link.db, so that a regression in the customizer's choice cannot slip through.

Three tests cover the session customizer today. `postgresTakesSequences` persists one `XmlNamespace`, commits, and compares its id with `last_value` of `seq_xml_namespace`. `mariadbTakesIdentity` persists one namespace and reads `extra` from `information_schema.columns`, expecting `auto_increment`. It then finds the row under its id. The third test deploys extra factories through `usesIdentity` and reads `shouldUseIdentityIfPlatformSupports` on the descriptor's `NativeSequence` for "POSTGRES" and "mysql".

Every data-level check rests on one insert. On PostgreSQL, one insert matching `last_value` is consistent with the sequence handing out ids. It says nothing about a second persist in the same transaction drawing a fresh value rather than reusing one. On MariaDB, one insert cannot show that the database hands out distinct ids. The column could be auto_increment while the entity side still assigns something odd. The third test says the comparison ignores case, but upper case is the only spelling it tries. A customizer that special-cased "POSTGRES" exactly would pass. Likewise, "mysql" is the only value standing for "any other value".

I add one test per database that persists two namespaces in a single transaction. For PostgreSQL the id is drawn at persist time, so both ids exist before the commit. The later namespace must hold the greater id, and that id must equal `last_value` after the commit. The existing test already relies on a single insert leaving `last_value` equal to the id. I keep the new check to "strictly less, then equal to last". I deliberately do not assert `first + 1`, because the sequence's increment is not something this file pins down. For MariaDB the ids only appear once the inserts are written, so I read both after `commit(em)`. They must differ, and each must be found again under its own id. I leave out any ordering check on MariaDB. The order in which EclipseLink issues inserts for rows without primary keys is not something I want the test to depend on.

Both new tests need two namespaces that differ in content. A unique constraint on prefix or value would otherwise break the second insert. I don't know whether such a constraint exists, so distinct rows are the safe choice. So I give the `namespace` helper a companion that takes prefix and value. The original `namespace(em)` delegates to it with "bpel" and "urn:example:bpel", so the existing two tests persist exactly what they did before. The new tests use "wsdl" and "xsd" with matching urns.

I split the third test into two. `postgresInAnyCaseTakesSequences` checks "POSTGRES", "postgres" and "Postgres" and expects false from `usesIdentity` for all three. `otherValuesTakeIdentity` checks "mysql", "mariadb" and "oracle" and expects true. Splitting makes a failure name the side that broke. The original two assertions survive unchanged inside the new methods, so no check is lost. I avoid values such as "postgresql". Whether those count as PostgreSQL depends on how the customizer compares, and the existing test comment only promises a case-insensitive match on the value itself.

Each extra call to `usesIdentity` deploys a new factory. The session name is "identity-" plus the value, so the six values give six distinct names. The three PostgreSQL spellings differ only by case, which still gives three different strings, and each factory is closed in the existing finally block. The schema action stays "none", so none of these deployments touches the tables that the data-level tests write to.

Two examples. Under the present lines, `usesIdentity("Postgres")` is never called, so a customizer that compared with `equals("POSTGRES")` would pass. Under the new lines the same customizer returns true for "Postgres" and `postgresInAnyCaseTakesSequences` fails. Now suppose the PostgreSQL sequence holds 41 before the new test runs, with an increment of one. The "wsdl" namespace gets 42, the "xsd" namespace gets 43, and `last_value` reads 43 after the commit. The test passes. If both persists reused one drawn value, the strict less-than would fail.

The new assertions need `assertTrue` and `assertNotEquals` from JUnit Jupiter's `Assertions`, next to the static `assertEquals` import. The file header counts the tests as "the first two" and "the third". That becomes false with four data-level tests and two deployment tests, so I reword it. The comment inside the old third test describes its values, so it moves with them into the two new methods, each with its own wording.

A test for the descriptor flag on the shared unit would also be possible. It would need me to know how `Databases` manages its transactions beyond `begin` and `commit`, so I leave it out. The database-level checks already show which source the shared unit uses.

@@ -1,9 +1,9 @@
 /*
  * Checks how the session customizer chooses id generation for XmlNamespace. On PostgreSQL the id
  * comes from the sequence seq_xml_namespace, and on MariaDB it comes from an auto_increment
- * column. The first two tests persist a namespace through the shared unit and compare it with what
- * the database itself reports. The third test deploys fresh factories and reads the flag on the
- * descriptor's NativeSequence.
+ * column. The first four tests persist namespaces through the shared unit and compare them with
+ * what the database itself reports. The last two tests deploy fresh factories and read the flag
+ * on the descriptor's NativeSequence.
  */
 package org.eclipse.ebpm.metadb.customize;
 
@@ -12,6 +12,8 @@
 import static org.eclipse.ebpm.metadb.Databases.begin;
 import static org.eclipse.ebpm.metadb.Databases.commit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -35,6 +37,18 @@
 	}
 
 	@Test
+	void postgresDrawsOneValuePerInsert() {
+		EntityManager em = begin(POSTGRES);
+		XmlNamespace first = namespace(em, "wsdl", "urn:example:wsdl");
+		XmlNamespace second = namespace(em, "xsd", "urn:example:xsd");
+		// Each persist draws its own value, so the later namespace holds the greater id and that
+		// id is the one the sequence handed out last.
+		Number last = (Number) commit(em).createNativeQuery("SELECT last_value FROM seq_xml_namespace").getSingleResult();
+		assertTrue(first.getIdNamespace().longValue() < second.getIdNamespace().longValue());
+		assertEquals(last.longValue(), second.getIdNamespace().longValue());
+	}
+
+	@Test
 	void mariadbTakesIdentity() {
 		EntityManager em = begin(MARIADB);
 		XmlNamespace namespace = namespace(em);
@@ -48,11 +62,33 @@
 	}
 
 	@Test
-	void postgresInAnyCaseTakesSequencesAndOtherValuesIdentity() {
-		// The upper-case "POSTGRES" still yields sequences, so the customizer compares the value
-		// without regard to case; "mysql", like any other value, yields identity.
+	void mariadbGivesEachRowItsOwnId() {
+		EntityManager em = begin(MARIADB);
+		XmlNamespace first = namespace(em, "wsdl", "urn:example:wsdl");
+		XmlNamespace second = namespace(em, "xsd", "urn:example:xsd");
+		// With identity the ids only exist once the inserts are written, so both are read after
+		// the commit; they must differ and each must find its own row.
+		commit(em);
+		assertNotEquals(first.getIdNamespace(), second.getIdNamespace());
+		assertEquals(first.getIdNamespace(), em.find(XmlNamespace.class, first.getIdNamespace()).getIdNamespace());
+		assertEquals(second.getIdNamespace(), em.find(XmlNamespace.class, second.getIdNamespace()).getIdNamespace());
+	}
+
+	@Test
+	void postgresInAnyCaseTakesSequences() {
+		// Upper, lower and mixed case all yield sequences, so the customizer compares the value
+		// without regard to case.
 		assertEquals(false, usesIdentity("POSTGRES"));
+		assertEquals(false, usesIdentity("postgres"));
+		assertEquals(false, usesIdentity("Postgres"));
+	}
+
+	@Test
+	void otherValuesTakeIdentity() {
+		// "mysql", "mariadb" and "oracle", like any other value, yield identity.
 		assertEquals(true, usesIdentity("mysql"));
+		assertEquals(true, usesIdentity("mariadb"));
+		assertEquals(true, usesIdentity("oracle"));
 	}
 
 	/**
@@ -76,9 +112,13 @@
 	}
 
 	private static XmlNamespace namespace(EntityManager em) {
+		return namespace(em, "bpel", "urn:example:bpel");
+	}
+
+	private static XmlNamespace namespace(EntityManager em, String prefix, String value) {
 		XmlNamespace namespace = new XmlNamespace();
-		namespace.setPrefix("bpel");
-		namespace.setValue("urn:example:bpel");
+		namespace.setPrefix(prefix);
+		namespace.setValue(value);
 		em.persist(namespace);
 		return namespace;
 	}
